There is no way to sign a user out through the shared preferences. Login state, the token, the user id, the Facebook user id and the email are stored one key at a time, and nothing clears them. A caller has to null out each value separately and can easily leave a stale token behind. Screens that cache user-specific content also keep showing the previous user's data. Signing out should be one step: it forgets the account, makes login state read as signed out, and makes the user-dependent screens refresh. Unrelated settings such as the theme and the forum id should stay untouched.

Right now the class treats the signed-in account as five independent strings: username, user id, Facebook user id, email and token. Each has its own setter and a getter with a null fallback. isLoggedIn decides login state from the username alone and returns true for any non-empty value. Nothing in the class undoes a sign-in. The only way to leave the signed-in state is to call setUsername with null or an empty string, and that leaves the token and the ids in place.

That gap matters because of how the values are consumed. CommunityHttpUtils reads getToken directly, without asking isLoggedIn first. So a caller that "signs out" by clearing only the username still sends the old token with every request, while the UI believes nobody is signed in. The gap runs the other way too: clearing the token but not the username leaves isLoggedIn true with nothing to authenticate with. A caller who wants a clean sign-out has to remember all five keys and the order that is safe, and that knowledge belongs in this class next to the keys.

What I want is a single public static method that forgets the account. Afterwards getUsername, getUserId, getFbUserId, getEmail and getToken all return their null fallback, and isLoggedIn returns false. I implement it through the existing setters by passing null rather than reaching for a separate remove helper, because put and get are the only Prefs helpers this class already uses. On Android, putting a null string into shared preferences is documented as equivalent to removing the key. The Prefs putString helper probably delegates straight to the editor, so the later getString call falls back to null exactly as for a key that was never written. That should still be checked in Prefs, but it keeps the change inside the vocabulary the class already speaks.

I could make sign-out write empty strings instead of null. isLoggedIn already treats "" as signed out, so login state would come out right. But getToken would then return "" rather than null, and a caller that only null-checks the token would send an empty one. Null keeps the post-sign-out state identical to a fresh install, which is also what the getEmail comment promises callers must handle.

Order matters a little. The Prefs helpers probably write each key separately, so a sign-out can be interrupted between two writes. If the username goes first, an interruption leaves the app looking signed out while a token is still stored and still attached to requests. That stale state is silent. If the token and ids go first and the username last, an interruption leaves the app looking signed in without a token. That state is visible, requests fail, and calling sign-out again completes it. So the method clears the token, user id, Facebook user id and email first, and the username last.

The second half of the feature is about screens. MineActivity, GeneralFeedActivity, PostWithRepliesActivity and MoreGroupsActivity each check one of the reload flags, getReloadMine, getReloadGroup, getReloadPostWithReplies and getReloadMoreGroups, and refresh when it is true. After a sign-out, content those screens loaded for the previous user is stale: "Mine" is obviously per user, and PostWithRepliesActivity branches on isLoggedIn. Setting all four flags to true on sign-out reuses the mechanism the app already has rather than inventing a new notification. I put that in a small private helper next to the reload accessors. It keeps the list of reload flags in one spot, so a future flag gets added there instead of being forgotten in the sign-out body. I keep the helper private because nothing outside the class needs it yet, and the public surface grows by only the one method the task asks for.

Some values deliberately stay. The forum id, the current theme, the location-warning flag, the age-gate flag, the last picked tab and the backup time, id, name and JSON are not described as belonging to an account. Clearing them would change behaviour callers rely on. For example, Utils reads getCurrentTheme with a default, and BackupUtils keeps the backup id and JSON across runs. So sign-out touches only the five user strings and the four reload flags.

Concretely, take a user stored with username "ann" and token "t1". Today isLoggedIn returns true and getToken returns "t1", and no single call changes both. If a caller sets the username to null, isLoggedIn returns false but getToken still returns "t1". After the new sign-out, getUsername and getToken both return null, isLoggedIn returns false, and getReloadMine returns true even if it was false before.

Take a second case: the forum id was set to 7 and the theme to some stored name before sign-out. Afterwards getForumId still returns 7 and getCurrentTheme still returns the stored name rather than the caller's default. That is the boundary of the feature.

Calling sign-out when nobody is signed in is harmless. The five keys already read null, writing null again changes nothing observable, and the reload flags become true. That causes at most one extra refresh on each screen. Calling it twice in a row gives the same state as calling it once.

Several comments need updating so they stay true. The header comment describes the fallbacks and how isLoggedIn works; it should also say that sign-out clears the user strings and raises the reload flags. The comment above the key constants should note that the five user keys are cleared together. The reload-flag comment says a never-set flag reads the same as one cleared with false. That is still true, but it should mention that sign-out sets them all to true. The getEmail comment about null fallbacks should say those getters read null again after a sign-out. The isLoggedIn Javadoc should say that sign-out makes it return false.

Nothing existing changes signature or behaviour. Every setter and getter keeps its key, its fallback and its result, so each existing call keeps compiling and returning what it returns today. The key strings themselves are untouched, so saved data stays reachable.

A test in CommunitySharedPreferencesTest should set all five user strings, a forum id and a theme, and clear the four reload flags. After calling sign-out it should check that the five getters return null and isLoggedIn is false. It should check that all four reload getters return true, and that getForumId still returns the stored value and getCurrentTheme still returns the stored name. A second case should call sign-out on fresh preferences and confirm that isLoggedIn is false and nothing throws.

@@ -4,7 +4,8 @@
  * under its key constant, and the matching getter reads it back with a fixed fallback: false for
  * the flags, 0 for the backup time and data id, -1 for the forum id, "Main Profile" for the data
  * name, null for the user strings and the backup JSON, and a caller-supplied default for the
- * theme. isLoggedIn derives login state from the stored username alone.
+ * theme. isLoggedIn derives login state from the stored username alone. signOut clears all the
+ * user strings in one call and sets every reload flag to true, leaving the other values alone.
  */
 package com.midevan.community.model;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * These strings are the keys the values are persisted under, so renaming one leaves anything
-	 * saved under the old string unreachable through these methods.
+	 * saved under the old string unreachable through these methods. The five user keys (Facebook
+	 * user id, user id, username, email and token) are cleared together by signOut.
 	 */
 	private static final String SHARED_PREFERENCE_FBUSERID = "fbuserid";
 	private static final String SHARED_PREFERENCE_USERID = "userid";
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Reload flags are plain booleans read back with a false fallback, so a flag that was never
-	 * set reads the same as one cleared with false.
+	 * set reads the same as one cleared with false. signOut sets all of them to true so screens
+	 * holding content loaded for the previous user refresh it.
 	 */
 	private static final String SHARED_PREFERENCE_RELOAD_MINE = "ReloadMine";
 	private static final String SHARED_PREFERENCE_RELOAD_GROUP = "ReloadGroup";
@@ -143,6 +146,20 @@
 	}
 	
 	/**
+	 * Sets every reload flag to true, so each screen that checks one refreshes its content the
+	 * next time it reads the flag. Used when the signed-in user changes, because the content
+	 * those screens hold was loaded for the previous user. A new reload flag belongs here too.
+	 * 
+	 * @param aContext
+	 */
+	private static void requestReloadOfUserContent(Context aContext) {
+		setReloadMine(aContext, true);
+		setReloadGroup(aContext, true);
+		setReloadPostWithReplies(aContext, true);
+		setReloadMoreGroups(aContext, true);
+	}
+	
+	/**
 	 * Reads the age-gate key with a false fallback.
 	 */
 	public static boolean getShownGate(Context aContext) {
@@ -155,7 +172,7 @@
 	
 	public static String getEmail(Context context) {
 		// The user fields (email, username, user id, Facebook id, token) all fall back to null, so
-		// each caller must null-check the result.
+		// each caller must null-check the result. They read null again after signOut.
 		return getString(context, SHARED_PREFERENCE_EMAIL, null);
 	}
 	
@@ -193,7 +210,7 @@
 	
 	/**
 	 * Login state depends only on the username: null or "" gives false, while "ann" gives true
-	 * even if the token and user id are unset.
+	 * even if the token and user id are unset. After signOut it returns false.
 	 */
 	public static boolean isLoggedIn(Context context) {
 		String username = getUsername(context);
@@ -202,6 +219,27 @@
 		return false;
 	}
 	
+	/**
+	 * Forgets the signed-in user. The token, user id, Facebook user id and email are cleared
+	 * first and the username last, so an interrupted sign-out never reads as logged out while a
+	 * token is still stored; calling this again completes it. Afterwards each of those getters
+	 * returns its null fallback and isLoggedIn returns false.
+	 * 
+	 * Every reload flag is then set to true so screens showing content loaded for the previous
+	 * user refresh it. The forum id, theme, location warning, age gate, last picked tab and
+	 * backup values are left as they are. Calling this when nobody is signed in is harmless.
+	 * 
+	 * @param aContext
+	 */
+	public static void signOut(Context aContext) {
+		setToken(aContext, null);
+		setUserId(aContext, null);
+		setFbUserId(aContext, null);
+		setEmail(aContext, null);
+		setUsername(aContext, null);
+		requestReloadOfUserContent(aContext);
+	}
+	
 	public static int getForumId(Context context) {
 		// -1 rather than 0 is the fallback, so a stored forum id of 0 is not mistaken for the
 		// fallback value.
